Offering to pin the campus or the timetable widget answers only true or false. False covers three different situations: the launcher cannot pin widgets, the widget is already on the home screen, or the request was turned down or failed. A screen with an "add widget" button therefore cannot tell the user what happened, or whether trying again makes sense. For both widgets, let calling code learn which of these situations applied, and when the placement sheet was requested. The existing true/false calls must keep their present results, and an already placed widget must still never be offered twice.

Both `request` and `requestTimetable` make the same three decisions and then flatten them. The guard `!isSupported(ctx) || isPlaced(ctx)` returns false, and `runCatching { ... }.getOrDefault(false)` also returns false, both when `requestPinAppWidget` answers false and when it throws. The comment on `request` even lists the reasons for false: unsupported, already existing, rejected. So the function knows the reason at the moment it returns and throws it away. That is the whole gap; the logic behind the answer is sound.

A caller could partly rebuild the reason by asking `isSupported` and `isPlaced` itself after getting false. That repeats the guard outside its home, has to use the same order to agree with it, and asks the questions a second time, when the answers may have changed. It also reaches a rejection only by elimination. The reason belongs in the return value, produced by the same checks that decide whether to ask the launcher at all.

Changing the return type of the existing functions is not an option. The main activity calls `WidgetPrompt.request(this)`, and tests assert Boolean results from both `request` and `requestTimetable`. I keep those two as they are for callers and add a richer counterpart beside each, `offer` and `offerTimetable`, returning a `PinOutcome` of `REQUESTED`, `UNSUPPORTED`, `ALREADY_PLACED` or `REJECTED`. The Boolean versions become a comparison with `REQUESTED`, so the two answers cannot drift apart. An enum is enough, since no outcome carries data.

The two existing bodies differ only in the widget class, the placed check and the request code. Teaching each of them four outcomes separately would double the mapping, so I move it into one private `pin` function that takes those three things. The placed check goes in as a lambda rather than a ready value. Today `||` short-circuits, so the placed check never runs when pinning is unsupported, and passing a computed Boolean would quietly run it every time.

The request codes need care in this merge. Both intents target `WidgetPinnedReceiver`, and with equal codes they would share one `PendingIntent` that `FLAG_UPDATE_CURRENT` overwrites. The campus widget keeps 0 and the timetable keeps 1. The comment explaining this currently sits inside `requestTimetable`; it moves to `pin`, where the code is now a parameter and a future third widget would have to choose its own.

Take a launcher that cannot pin. Today `request` returns false; afterwards `offer` returns `UNSUPPORTED` and `request` still returns false. With pinning supported and a timetable widget already on the home screen, `requestTimetable` gives false now and still does, while `offerTimetable` gives `ALREADY_PLACED`. If the launcher accepts the call, `request` is true before and after, and `offer` says `REQUESTED`.

Two edges deserve a decision. When pinning is unsupported and the widget is also placed, `UNSUPPORTED` wins, because that check comes first today and I keep the order. A throw from the pin call becomes `REJECTED`, the same as a plain false from it, since the present code already treats the two alike and a caller would probably show the same message for both. `REQUESTED` must not be read as success either: the user can still cancel the sheet, so the comment on the enum says so.

Tests should pin down each outcome for both widgets: unsupported, already placed, accepted, and a launcher that answers false. Each case should also check that the Boolean function agrees, being true only for `REQUESTED`. One more case worth having is an unsupported launcher with a widget already placed, which fixes the order of the first two checks. The existing Boolean assertions should need no change. Wiring the outcome into a message on some screen is a separate step.

@@ -16,6 +16,12 @@
 object WidgetPrompt {
 
     /**
+     * How an offer ended: the sheet was requested (the user may still cancel it), pinning is
+     * unsupported, an instance already exists, or the request was turned down or threw.
+     */
+    enum class PinOutcome { REQUESTED, UNSUPPORTED, ALREADY_PLACED, REJECTED }
+
+    /**
      * Any throwable from this query, such as on platforms lacking the API, counts as unsupported.
      */
     fun isSupported(ctx: Context): Boolean = runCatching {
@@ -30,39 +36,43 @@
      * Offers to pin the timetable widget. Returns true when the system placement
      * sheet was requested.
      */
-    fun requestTimetable(ctx: Context): Boolean {
-        if (!isSupported(ctx) || isTimetablePlaced(ctx)) return false
-        return runCatching {
-            // Request code 1 differs from request()'s 0; both intents target the same receiver, so
-            // equal codes would yield one shared PendingIntent, overwritten via
-            // FLAG_UPDATE_CURRENT.
-            AppWidgetManager.getInstance(ctx).requestPinAppWidget(
-                ComponentName(ctx, TimetableWidget::class.java), null,
-                PendingIntent.getBroadcast(
-                    ctx, 1, Intent(ctx, WidgetPinnedReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }.getOrDefault(false)
-    }
+    fun requestTimetable(ctx: Context): Boolean = offerTimetable(ctx) == PinOutcome.REQUESTED
+
+    /** Same offer as [requestTimetable], but tells why no sheet was requested. */
+    fun offerTimetable(ctx: Context): PinOutcome =
+        pin(ctx, TimetableWidget::class.java, 1) { isTimetablePlaced(ctx) }
 
     /**
      * Offers to pin the widget. Returns true when the system placement sheet
      * was requested; false when pinning is unsupported, an instance already
      * exists, or the request was rejected.
      */
-    fun request(ctx: Context): Boolean {
+    fun request(ctx: Context): Boolean = offer(ctx) == PinOutcome.REQUESTED
+
+    /** Same offer as [request], but tells why no sheet was requested. */
+    fun offer(ctx: Context): PinOutcome =
+        pin(ctx, CampusWidget::class.java, 0) { isPlaced(ctx) }
+
+    /**
+     * [requestCode] must differ per widget: all intents target the same receiver, so equal codes
+     * would yield one shared PendingIntent, overwritten via FLAG_UPDATE_CURRENT.
+     */
+    private fun pin(
+        ctx: Context, widget: Class<*>, requestCode: Int, placed: () -> Boolean
+    ): PinOutcome {
+        if (!isSupported(ctx)) return PinOutcome.UNSUPPORTED
         // An existing instance skips the prompt, so repeated calls never offer a duplicate widget.
-        if (!isSupported(ctx) || isPlaced(ctx)) return false
-        // A thrown request returns false, like a rejected one.
-        return runCatching {
+        if (placed()) return PinOutcome.ALREADY_PLACED
+        // A thrown request counts as a rejected one.
+        val sent = runCatching {
             AppWidgetManager.getInstance(ctx).requestPinAppWidget(
-                ComponentName(ctx, CampusWidget::class.java), null,
+                ComponentName(ctx, widget), null,
                 PendingIntent.getBroadcast(
-                    ctx, 0, Intent(ctx, WidgetPinnedReceiver::class.java),
+                    ctx, requestCode, Intent(ctx, WidgetPinnedReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
         }.getOrDefault(false)
+        return if (sent) PinOutcome.REQUESTED else PinOutcome.REJECTED
     }
 }
